Routes that come back from a reroute carry none of the caller's waypoint poi ids, because a search made from a ready-built request has no way to take the caller's waypoints. A null entry in a waypoint list also costs every other waypoint its id, since the list then no longer matches the route in length. Let a caller hand its waypoints to a reroute and get their ids back on the routes, as a normal search does. In every search, match ids by the non-null waypoints in order. Existing reroute calls must keep working and still copy no ids.

The gap starts in searchWithRequest. It takes only a CarRouteRequest and calls parseResponse with type 9 and null where the waypoint list belongs. The code that copies poi ids onto the routes demands a non-null list, so it never runs for this path. The comment above the method says as much: no waypoint poi ids are copied. An application that labels its stops by poi id therefore loses that link whenever the route it shows came through this method.

The second gap is in the copying code itself. It compares the sizes of routeData2.wayPoints and routeData2.waypoints with the size of the caller's list exactly as it was passed, null entries included. A request built from such a list probably leaves the nulls out, so the service answers with fewer waypoints than the list has entries. The sizes differ and nothing is copied, not even for the good entries. The null check inside the loop looks like support for such lists, but it only takes effect when the route reports as many waypoints as the list has entries, nulls counted. The two gaps belong together, because a reroute list is a natural place for a caller to blank out a stop already passed.

For the reroute I add a second form of searchWithRequest that also takes an ArrayList of NaviPoi. The one-argument form delegates to it with null. TencentCarNaviManager calls the one-argument form today, and that call still compiles and still passes no list to parseResponse, so it copies no ids, just as now. The timing, the reporting with the request's own reason and type 9 all live in the shared body, so the two forms cannot drift apart.

I considered taking the ids from the request, since the method already calls request.getWayPoints() and drops the answer. That would spare callers an argument, but those are the request's own waypoint objects and not NaviPoi, and parseResponse takes a list of NaviPoi. I would need a conversion that rests on accessors I have to check first. It would also change what the existing call returns, which I want to leave alone. An explicit list is the smaller step and mirrors how a normal search hands its waypoints over. I leave the getWayPoints() call where it is, as it has no part in this.

I also considered remembering the waypoints of the last search and reusing them for the next reroute. That fails as soon as one stop has been passed: the remembered list is too long and the size check rejects it. It would also add more state shared between calls, and the file already has to warn about currentRequest. Only the caller knows which stops remain, so the caller should say so.

For the null entries, a small helper, dropNullWayPoints, returns the non-null waypoints in their original order, or null for a null list. parseResponse calls it once before going over the routes, then uses that list for both size comparisons and for the lookup. Inside the loop every entry is non-null, so the check on the caller's entry goes away, while the check on the routeData2.waypoints entry stays, since that one concerns the reply.

Take a normal search with the list A, null, B and a route that has two entries in each of its waypoint lists. At present 2 is compared with 3, the condition is false and neither entry gets an id. With the helper the list becomes A, B, both comparisons are 2 against 2, and entry 0 gets the id of A while entry 1 gets the id of B. For a reroute with only B left and one entry in each list, the present code passes null and copies nothing; the new form, given B, puts its id on that entry.

Some cases deserve care. A list without nulls gives the same sizes and the same positions as before. A list of only nulls becomes empty, so at most it matches a route with no waypoints and the loop does nothing. If a route did report as many waypoints as a list with nulls has entries, the old code would fill the non-null positions, and the new code copies nothing. I accept that, because a route with more stops than were asked for cannot be matched safely by position.

The match is still by count and order only. If a caller hands a reroute the right number of waypoints in the wrong order, the ids land on the wrong stops and nothing here can detect it. That is why the comment on the new form states that the list must follow the request's order. If the count is wrong, the size check keeps the ids off, which is the safer failure.

Tests should pin down four things: the one-argument reroute copies no ids; the two-argument reroute puts the right id on each entry of both route lists; a list with a null in the middle gives its neighbours' ids to entries 0 and 1; and a list whose non-null count differs from the route's leaves the route's ids untouched. The file's opening comment also gains a sentence on this, since copying ids is now something every search can do.

@@ -5,7 +5,8 @@
  * parse the route reply, reporting timings and errors through SearchBeaconReporter. parseRouteData
  * skips the network and parses bytes it is handed. currentRequest is shared state: parsePackage
  * passes it to RoutePointParser, and only searchRoute and parseRouteData store a new one before
- * parsing.
+ * parsing. When a caller hands over its waypoints, their poi ids are copied onto the routes, matched
+ * by the order of the non-null entries.
  */
 package com.tencent.map.search.result;
 
@@ -213,6 +214,15 @@
      * type 9 and no waypoint list, so no waypoint poi ids are copied onto the routes.
      */
     public WalkRouteResult searchWithRequest(CarRouteRequest request) {
+        return searchWithRequest(request, null);
+    }
+
+    /**
+     * Does the same as the one-argument form, and also copies the poi ids of wayPoints onto the
+     * returned routes. wayPoints must hold the request's waypoints in the request's order. Null
+     * entries are ignored, and a null list copies no ids.
+     */
+    public WalkRouteResult searchWithRequest(CarRouteRequest request, ArrayList<NaviPoi> wayPoints) {
         long curTimeInMs = System.currentTimeMillis();
         request.setPackageBuilder(packageCodec);
         int reason = request.getReason();
@@ -239,7 +249,7 @@
 
         long responseParseReqTime = System.currentTimeMillis();
         request.getWayPoints();
-        WalkRouteResult result = parseResponse(response, 9, null);
+        WalkRouteResult result = parseResponse(response, 9, wayPoints);
         long responseParseRspTime = System.currentTimeMillis();
 
         long costParseReq = responseParseRspTime - responseParseReqTime;
@@ -311,26 +321,26 @@
                     TLog.e("[navisdk_search]", 1, "headerResult 错误!");
                 }
                 if (result != null) {
+                    ArrayList<NaviPoi> sentWayPoints = dropNullWayPoints(wayPoints);
                     ArrayList<RouteData2> routeDataList = result.routes;
                     if (routeDataList != null) {
                         for (RouteData2 routeData2 : routeDataList) {
                             if (routeData2.wayPoints != null) {
                                 // Caller poi ids are copied onto a route only when its wayPoints
                                 // and waypoints lists both have as many entries as the caller's
-                                // list, for example 2 requested waypoints and 2 of each in the
-                                // route. Entry i then gets the id of caller waypoint i, and null
-                                // caller entries are skipped.
-                                if (wayPoints != null
+                                // list has non-null ones, for example 2 requested waypoints and 2
+                                // of each in the route. Entry i then gets the id of the caller's
+                                // non-null waypoint i.
+                                if (sentWayPoints != null
                                         && routeData2.waypoints != null) {
-                                    if (routeData2.wayPoints.size() == wayPoints.size()
-                                            && routeData2.waypoints.size() == wayPoints.size()) {
+                                    if (routeData2.wayPoints.size() == sentWayPoints.size()
+                                            && routeData2.waypoints.size() == sentWayPoints.size()) {
                                         int i = 0;
                                         for (TNKNaviToWayPointInfo waypoint : routeData2.wayPoints) {
-                                            if (wayPoints.get(i) != null && wayPoints.get(i) != null) {
-                                                waypoint.setMid(wayPoints.get(i).getPoiId());
-                                                if (routeData2.waypoints.get(i) != null) {
-                                                    routeData2.waypoints.get(i).poiId = (wayPoints.get(i).getPoiId());
-                                                }
+                                            NaviPoi sentWayPoint = sentWayPoints.get(i);
+                                            waypoint.setMid(sentWayPoint.getPoiId());
+                                            if (routeData2.waypoints.get(i) != null) {
+                                                routeData2.waypoints.get(i).poiId = sentWayPoint.getPoiId();
                                             }
                                             i++;
                                         }
@@ -352,6 +362,23 @@
             TLog.e("[navisdk_search]", 1, "响应为空!");
         }
         return result;
+    }
+
+    /**
+     * Returns the caller's waypoints without the null entries, in the same order. A null list
+     * stays null.
+     */
+    private ArrayList<NaviPoi> dropNullWayPoints(ArrayList<NaviPoi> wayPoints) {
+        if (wayPoints == null) {
+            return null;
+        }
+        ArrayList<NaviPoi> kept = new ArrayList<NaviPoi>();
+        for (NaviPoi wayPoint : wayPoints) {
+            if (wayPoint != null) {
+                kept.add(wayPoint);
+            }
+        }
+        return kept;
     }
 
     /**
